Recordings and reminder details can each be looked up by listing id or by media group id, but only through separate methods that take a bare string. A screen that may hold either kind of id has to remember which kind it has and repeat the same branch for each lookup. Nothing stops a media group id from being passed as a listing id. Let callers carry an id together with its kind and ask for recordings or reminder details with that one value. All existing lookups must keep working exactly as they do now.

The contract offers two pairs of lookups that differ only in the kind of id they take. Recordings come from getRecordingModelListByListingId or getRecordingModelListByMediaGroupId, and reminder details come from getReminderDetailsByListingId or getReminderDetailsByMediaGroupId. Within each pair the result type is the same: a call for a list of IRecordingModel in the first, a call for IReminderDetails in the second. The only difference is what the string argument means, and that meaning lives in the method name and the parameter name, not in the type.

That is fine for a caller that only ever deals with one kind. ShortListingDetailsExecutable, for instance, has a listing id and calls the listing lookup directly. It is awkward for code that can be opened on either a single broadcast or a whole media group. Such code must hold a string plus some private note of what the string is, then branch once for recordings and again for reminders. If the two branches drift apart, or the note is lost on the way between classes, a media group id ends up in a listing lookup and the compiler has no objection.

The missing piece is a value that keeps the id and its kind together, plus one entry point per lookup that reads the kind and goes to the right existing method. I call the value TitleId and nest it in the factory interface, because its whole purpose is to select between lookups declared there. The entry points are getRecordingModelList and getReminderDetails, and both take a TitleId.

I make the two entry points default methods. An abstract method would force every implementation of the interface to add a body, and the body would be the same branch each time. ViewModelFactoryImpl already supplies the four specific lookups, so it inherits working behaviour without being touched. This does rely on the build accepting default methods in interfaces, which means Java 8 language level and, for older Android versions, desugaring. That is probably already in place, but it has to be checked before this goes in.

The obvious alternative is a plain enum passed beside the string. It would remove the duplicated branch, but the id and its kind would still be two separate arguments that can be mismatched at any hop. Overloads are not possible at all while both ids are strings, since the signatures would be identical. Two separate wrapper types, one per kind, would allow overloads but would bring the branch back for a caller holding either one. A single type with a kind inside is the smallest thing that solves both halves of the problem.

TitleId has a private constructor and two named creators, ofListing and ofMediaGroup. A public constructor with a boolean would let someone write true or false at the call site with no hint of what it means, which is the same confusion in a new place. With the creators, the kind is stated in words at the one point where it is actually known. The fields are final, so the value can be handed between classes without its kind changing underneath.

Take a caller with the media group id "MG-7". Today it must pick getRecordingModelListByMediaGroupId("MG-7") and later getReminderDetailsByMediaGroupId("MG-7"), and nothing rejects getReminderDetailsByListingId("MG-7") if it slips. With the new value it builds TitleId.ofMediaGroup("MG-7") once. isMediaGroup() is then true, so getRecordingModelList returns whatever the media group lookup returns for "MG-7", and getReminderDetails does the same on its side.

For the listing id "L-100", TitleId.ofListing("L-100") has isMediaGroup() false, so both methods fall through to the listing lookups with "L-100". For recordings there is a choice to make, because the listing lookup also exists with a forceUpdate flag. I use the form without the flag, so a caller moving from that form to the new method gets the same call as before. I also leave forceUpdate off the new method: the media group lookup takes no such flag, and accepting one that is silently ignored for half the inputs would be misleading. A caller that needs a forced update still uses the listing method directly.

Null needs a decision in two spots. The existing lookups do not annotate their id strings, so I do not invent a rule for them: a null id inside a TitleId is passed on as it is, and the implementation deals with it as it would today. The TitleId argument itself is marked @NonNull, because without it there is no kind to choose by, and the first use of it would fail anyway. I also don't try to infer the kind from the look of the string, since nothing here promises that the two id formats can be told apart.

Laziness is preserved. Both new methods only select a lookup and return its ICall, so they never execute anything and do not wrap the result. Cancellation, errors and threading therefore remain whatever the chosen call already provides. The branch runs when the call is requested, which is safe because the TitleId cannot change afterwards.

The documentation needs a little attention as well. The overview at the top of the file and the comment on the interface describe how the factory is obtained, but they would give a reader no idea that some lookups accept either kind of id. I add a sentence to each, and the comment on getRecordingModelList says that the listing path uses the form without a flag, because that is the one detail a caller could reasonably wonder about.

A test should use an implementation that records which lookup it receives and returns a distinct call from each. For both kinds of TitleId it should check that exactly the matching lookup is reached, that the id arrives unchanged, and that the very same ICall comes back. It should also pin that a listing id reaches the recording lookup without the flag, not the one with forceUpdate. With mocks, the default methods have to run for real, otherwise the test would only exercise a stub. Existing callers need no new coverage, since the four specific lookups keep their signatures.

@@ -5,7 +5,9 @@
  * of the result itself, so nothing is loaded until the caller runs the call. The exceptions are
  * the three getters that return sub-factories and resetCache, which return or act directly. An
  * implementation must be registered under its key before get is called; for the main factory,
- * Impl.newInstance builds the instance to register.
+ * Impl.newInstance builds the instance to register. Recordings and reminder details can be looked
+ * up by listing or by media group; a caller that may hold either kind of id wraps it in a TitleId
+ * and lets the factory pick the matching lookup.
  */
 package com.ralrevex.orionandroid.viewmodel;
 
@@ -95,7 +97,9 @@
 
 /**
  * The screens' source of data: each method hands back a call that runs its executable (see
- * ViewModelFactoryImpl). Looked up as an app service under APP_SERVICE_KEY.
+ * ViewModelFactoryImpl). Looked up as an app service under APP_SERVICE_KEY. The methods that take
+ * a TitleId have no executable of their own: they hand back the call of the lookup that fits the
+ * id's kind.
  */
 public interface IViewModelFactory extends IAppServiceKey {
 
@@ -143,6 +147,18 @@
 
     ICall<List<IRecordingModel>> getRecordingModelListByMediaGroupId(String mediaGroupId);
 
+    /**
+     * The recordings of a title known by either kind of id. A listing id goes to the listing
+     * lookup without the forceUpdate flag, so the value assumed there applies here too. To force
+     * an update, call the listing lookup that takes the flag.
+     */
+    default ICall<List<IRecordingModel>> getRecordingModelList(@NonNull TitleId titleId) {
+        if (titleId.isMediaGroup()) {
+            return getRecordingModelListByMediaGroupId(titleId.getId());
+        }
+        return getRecordingModelListByListingId(titleId.getId());
+    }
+
     ICall<IPreviewModel> getPreviewModel(long startTime, String listingEventId, int boxId, VideoAssetType assetType, boolean isDownloaded);
 
     ICall<RatingGroupModel> getRatingGroup();
@@ -170,6 +186,17 @@
 
     ICall<IReminderDetails> getReminderDetailsByMediaGroupId(String mediaGroupId);
 
+    /**
+     * The reminder details of a title known by either kind of id, taken from whichever of the two
+     * lookups above fits it.
+     */
+    default ICall<IReminderDetails> getReminderDetails(@NonNull TitleId titleId) {
+        if (titleId.isMediaGroup()) {
+            return getReminderDetailsByMediaGroupId(titleId.getId());
+        }
+        return getReminderDetailsByListingId(titleId.getId());
+    }
+
     ICall<IMediaGroupModel> getMediaGroupById(String mediaGroupId);
 
     ILdvrViewModelFactory getLdvrRecordingViewModelFactory();
@@ -322,6 +349,45 @@
      * Drops the cached watch-TV and channel executables.
      */
     void resetCache();
+
+    /**
+     * An id together with its kind: a single listing or a whole media group. Both ids are plain
+     * strings, so the kind is stated once, where it is known, and travels with the id.
+     */
+    final class TitleId {
+
+        private final String id;
+        private final boolean mediaGroup;
+
+        private TitleId(String id, boolean mediaGroup) {
+            this.id = id;
+            this.mediaGroup = mediaGroup;
+        }
+
+        @NonNull
+        public static TitleId ofListing(String listingId) {
+            return new TitleId(listingId, false);
+        }
+
+        @NonNull
+        public static TitleId ofMediaGroup(String mediaGroupId) {
+            return new TitleId(mediaGroupId, true);
+        }
+
+        /**
+         * The id exactly as it was given; isMediaGroup tells how to read it.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * True for a media group id, false for a listing id.
+         */
+        public boolean isMediaGroup() {
+            return mediaGroup;
+        }
+    }
 
     /**
      * Holds static access only; the private constructor keeps it from being instantiated.
